Every time the learn screen's list is set, all rows are redrawn, even those whose item is unchanged. That wastes work and can reset state held inside a row. Only rows whose item differs should be refreshed; added, removed or moved rows may now animate.

setItemList copies the incoming items into the adapter's own list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind it again. The fragment passes uiState.items, so probably any new state that reaches this call refreshes the whole list, even when its items equal the previous ones. A row that keeps view state of its own, such as a horizontal scroll position in a playlist, can lose it that way.

Returning early when the two lists are equal would be smaller, but one changed row would still invalidate all the others. DiffUtil ships with the RecyclerView library and covers both cases. I use equality as the identity test, because no id common to all LearnItem subtypes is at hand. Two items that match are therefore also equal in content, so areContentsTheSame can simply return true. A changed item is reported as a removal plus an insertion, never as a change in place. The old items have to be copied before the clear, and the adapter's list must already hold the new items when the updates are dispatched.

Take rows A, P, Q followed by A, P, R, with all four items distinct. At present all three rows are invalidated. With the diff, only the row at position 2 is removed and a new one inserted there, while A and P stay bound. Passing A, P, Q twice invalidates everything today and dispatches no update afterwards. An empty list still clears every row, now as a removal of the old range.

This relies on LearnItem subtypes comparing by value, which is probably so but has to be checked; with identity equality, rebuilt items would all be replaced. An item mutated in place would also go unnoticed. Row animations are a visible difference, and a row inserted above the first visible one may land off screen, which is worth trying on a device. A test should register an adapter data observer and pin down three cases: no event for an equal list, events only at position 2 in the example, and a full removal for an empty list.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvolin.databinding.ItemLearnSectionTitleBinding
 import com.telvolin.databinding.ItemLearnWhatIfTitleBinding
@@ -41,10 +42,22 @@
     fun setItemList(items: List<LearnItem>) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // are not seen. An empty input clears every row.
+        val oldItems = this.items.toList()
         this.items.clear()
         this.items += items
-        // Rebinds every visible row without item animations.
-        notifyDataSetChanged()
+        // Rows whose item is equal in both lists stay bound. A changed item counts as a removal
+        // and an insertion, because items are matched by equality.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == items[newItemPosition]
+
+            // Only asked for items that areItemsTheSame has already found equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }).dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
